The face matcher for IVSS and NVR devices always accepts a channel that has either face detection or face recognition. A group tree filter that needs only one of these, for example recognition without plain detection, cannot be set up with it and would need a second copy of the class. Let the code that creates the matcher say which channel capabilities count, with any one of them being enough, for both the channel check and the device check. Creating it without arguments must keep today's behaviour, and the IVSS and NVR restriction must apply either way.

The matcher answers two questions, whether a channel belongs in a filtered tree and whether a device does. Both answers rest on a device type test and on a capability test that accepts the FaceDetection bit or the FaceRecognition bit. That pair is written directly into the condition in isChannelMatch and again into the loop in isDeviceMatch. The class has no state and no declared constructor, so whoever creates it has no say in which bits count. That is the whole cause of the limit: the rule is fixed at the two points where it is evaluated.

The need is easy to see from how the class is used. It is registered as the matcher for a group tree filter called FACERECONGNITION_SINGLEMODE, created without arguments. A filter meant for a screen that only works with recognition would today also let in channels that can merely detect faces. The only way round that is another class repeating the same lookups and type test with one operand removed. The choice of capability is what differs between such filters, so it belongs to the object being created.

I will let the constructor take one or more ChannelInfo.CameraFunction values and keep an explicit constructor without arguments that passes FaceDetection and FaceRecognition. Declaring that second constructor matters: a bare creation then resolves to it and not to the variable-length one with an empty list, so the existing registration compiles and gets the same pair as now. A setter would also work, but it would let the rule change while a tree is being filtered, and nothing here calls for that. Subclasses overriding a hook would bring back one class per combination.

The capability test itself moves to one private method that walks the chosen functions and returns true at the first whose bit is set in the channel's capability. Both checks call it, so they cannot drift apart once the rule is variable. I considered folding the functions into a single mask at construction, but that means picking a numeric type for the field, while testing each value with the same expression used today avoids the question. The list is probably never more than a few entries, so the loop costs next to nothing.

Take a channel on an NVR device whose capability has the FaceDetection bit but not the FaceRecognition bit. Under the present condition the first operand is nonzero and the channel matches. With the default constructor the first pass of the loop finds the same bit and the answer is still true. With a matcher created for FaceRecognition alone, the only comparison gives zero and the answer becomes false. For an NVR device with two channels, the first with neither bit and the second with detection only, the device matches today and with the default, and does not match for recognition alone.

A few edges need a decision. Passing an empty array explicitly leaves nothing to look for, so nothing matches; I will say so in the constructor's comment and not quietly fall back to the default pair. The array is copied on the way in, so a caller that reuses its own array cannot alter a matcher that is already registered. The type test stays outside the new method and ahead of it, so naming other capabilities never admits a device that is neither IVSS nor NVR. The header comment and the comment above the device loop both speak of the fixed pair, so they have to be reworded.

A test should pin the default first: detection only, recognition only, both and neither, for a channel and for a device. It should then repeat detection only and recognition only with a matcher created for FaceRecognition, where just the second may match. One more case should give a recognition channel on another device type and expect false from either constructor.

@@ -1,6 +1,7 @@
 /*
  * A stricter form of the face-capability matcher: a channel or device matches only when its device
- * is of type IVSS or NVR and a channel has the face detection or face recognition capability bit.
+ * is of type IVSS or NVR and a channel has at least one of the wanted capability bits. These are
+ * face detection and face recognition unless the creator of the matcher names others.
  * The channel check looks up the channel and then its owning device. The device check tests the
  * type first and fetches the channel list only for those two types. A BusinessException from any
  * lookup is printed and treated as no match.
@@ -19,6 +20,34 @@
 
 public class FacePicDetectionCustomMatcherImpl implements ICustomMatcher {
 
+    // A channel needs only one of these capabilities to match.
+    private final ChannelInfo.CameraFunction[] wantedFunctions;
+
+    /**
+     * Matches channels with face detection or face recognition.
+     */
+    public FacePicDetectionCustomMatcherImpl() {
+        this(ChannelInfo.CameraFunction.FaceDetection,
+                ChannelInfo.CameraFunction.FaceRecognition);
+    }
+
+    /**
+     * Matches channels with at least one of the given capabilities, still only on IVSS and NVR
+     * devices. An empty array matches nothing.
+     */
+    public FacePicDetectionCustomMatcherImpl(ChannelInfo.CameraFunction... wantedFunctions) {
+        this.wantedFunctions = wantedFunctions.clone();
+    }
+
+    private boolean hasWantedFunction(ChannelInfo channelInfo) {
+        for (ChannelInfo.CameraFunction function : wantedFunctions) {
+            if ((channelInfo.getCapability() & function.getValue()) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isChannelMatch(String channelId) {
         try {
@@ -27,8 +56,7 @@
             // The type test runs before the capability test, so a face-capable channel on a device
             // of any other type still returns false.
             if (deviceInfo.getType() == DeviceType.DEV_TYPE_IVSS || deviceInfo.getType() == DeviceType.DEV_TYPE_NVR) {
-                if ((channelInfo.getCapability() & ChannelInfo.CameraFunction.FaceDetection.getValue()) != 0
-                        || (channelInfo.getCapability() & ChannelInfo.CameraFunction.FaceRecognition.getValue()) != 0) {
+                if (hasWantedFunction(channelInfo)) {
                     return true;
                 }
             }
@@ -46,11 +74,10 @@
             // Devices of other types return false without their channel list ever being fetched.
             if (deviceInfo.getType() == DeviceType.DEV_TYPE_IVSS || deviceInfo.getType() == DeviceType.DEV_TYPE_NVR) {
                 List<ChannelInfo> chList = ChannelModuleProxy.getInstance().getChannelList(deviceInfo.getUuid());
-                // Returns true at the first channel with either capability bit set. An empty list
+                // Returns true at the first channel with a wanted capability bit set. An empty list
                 // falls through to false.
                 for (ChannelInfo channelInfo : chList) {
-                    if (((channelInfo.getCapability() & ChannelInfo.CameraFunction.FaceDetection.getValue()) != 0)
-                            || (channelInfo.getCapability() & ChannelInfo.CameraFunction.FaceRecognition.getValue()) != 0) {
+                    if (hasWantedFunction(channelInfo)) {
                         return true;
                     }
                 }
